Make the update check always end in a clear answer, and show the prompt only when that answer is "update". Today a config whose code is not "0" triggers no callback, so the start screen is left waiting. An excluded device is treated as a failed check if the version is bad. showUpdateDialog works from any parsed config, and throws without a forcedVersion.

Wanted:
- An unusable config, including a malformed forcedVersion on an update, reports disCheckVersion only.
- Every no-update answer is disCheckVersion, then onResult(false).
- A missing forcedVersion means optional.
- The prompt follows the latest finished check.

The response handler currently does three jobs in one block: it parses the config, works out what it means for this install, and calls the owner. The branches have drifted apart as a result. Some end with two callbacks, one with a flag and a callback, and one with nothing at all. I want each response to lead to one named outcome, and each outcome to have one fixed way of being reported.

The worst gap is the code check. When versionData.code is anything but "0", the handler skips the whole inner block and returns without touching the interface. The start activity sets an interface, calls checkUpdate and later calls showUpdateDialog, so it probably waits for one of these callbacks before moving on. A config that is parsed but rejected should look to it like any other failed check, and that means disCheckVersion.

The second gap is the order of evaluation. compareVersion runs on appVersion before the device filter, so a missing or non-numeric version throws even for a device the filter would exclude. That device then lands in the catch and gets the failure path, although the right answer for it is a plain no. Asking the device question first fixes this, because the version no longer matters once the device is out.

The third gap is the prompt. The handler stores every parsed config in versionData, whatever the verdict, and showUpdateDialog only tests that field for null. After a no-update answer the field is still set, so a call to showUpdateDialog builds a prompt for a version nobody should install. It also works out the forced state itself, and a null forcedVersion throws at that point, after the owner has already been told there is an update.

An example makes the last case concrete. Take an installed version of "2.0.9" and a config with code "0", appVersion "2.1.0", an empty device list and no forcedVersion. Today the comparison gives 1, the response flag is raised and onResult(true) is sent, and then showUpdateDialog passes null to compareVersion and throws. With the new lines the same config is OPTIONAL, the callbacks are the same, and the prompt opens with the forced flag false.

A second example is the same config with code "3". Today the comparison still gives 1, the device passes the filter, the code test fails and the handler ends in silence. With the new lines decideUpdate returns UNUSABLE and the owner gets disCheckVersion, with no onResult, because the config gives no verdict either way.

I considered simply adding an else to the code check and a null test in showUpdateDialog. That would close two holes, but it would leave the decision split between the handler and the prompt, with the stored config still meaning "something was parsed" and not "an update was found". A small private enum with UNUSABLE, NOT_NEEDED, OPTIONAL and FORCED puts the whole decision in decideUpdate, and reportDecision becomes the only place that maps a decision to callbacks. A bare boolean would not do, since an unusable config and an unneeded update are reported differently.

versionData then changes meaning: it holds the config of a found update and is null otherwise. The handler clears it before parsing, and the error listener clears it too, so an update found by an earlier check does not outlive a later check that failed or said no. I leave it alone when a new request is merely sent, because until that request finishes the earlier answer is still the best one available.

The catch needs care, because reporting stays inside the try. If a callback throws, for instance because the owner opens the prompt from onResult and that fails, the present code logs it and calls disCheckVersion. I keep that. Letting such exceptions escape the listener would turn a swallowed failure into a crash. Since the field is cleared at the start and not in the catch, an update stored before the callback threw is still there for a later showUpdateDialog.

For the same reason the found update has to be stored before any callback runs. An owner that calls showUpdateDialog directly from onResult(true) must find the data and the forced state in place. reportDecision therefore sets both fields first, then raises the response flag, then reports true, which keeps the present order of the flag and the result.

The order for a no-update answer is not uniform today. An older server version and an excluded device give disCheckVersion and then onResult(false), while an equal version gives them the other way round. I see no reason in the code for the difference, and the owner already has to cope with the first order, so I use it everywhere. It is visible to the owner, so it still has to be checked that the start activity does not lean on the reversed order when versions are equal.

forcedVersion has its own edges. A missing or empty value now means nobody is forced. A value that cannot be compared still throws, but it does so inside decideUpdate, so the check ends as failed before the owner has been promised an update. I only look at it once appVersion has proved newer, so a bad forcedVersion cannot disturb an answer that is already no. A missing appVersion on a device that passes the filter also still goes to the catch, as it does now.

onResult is the one callback the handler invokes directly on the interface, while the others go through forwarders that do nothing when no interface is set. With reporting gathered in one method I give it a forwarder as well. The public methods and the VersionUpdateInterface signatures stay as they are, so the calls in the start activity compile unchanged. The comments at the top, on the field and on the interface describe the old storage and reporting rules, so they have to be reworded.

Tests should drive the listener with fixed JSON and record the callbacks in order. The cases worth pinning are a code other than "0", an excluded device with no appVersion, equal versions, a newer version with and without a forcedVersion, and a malformed forcedVersion. Two more belong to the prompt: showUpdateDialog after a no-update answer must show nothing and leave the dialog flag alone, and an update followed by a failed second check must do the same.

@@ -1,9 +1,10 @@
 /*
  * Fetches a remote version config, decides whether this install should update, and later shows the
  * update prompt. checkUpdate sends the request. Its response handler parses the JSON into
- * VersionData with Gson, keeps it in a field and reports through VersionUpdateInterface, which
- * setVersionUpdateInterface must supply before a response arrives. showUpdateDialog reads that
- * stored data, so it returns without showing anything until a response has been parsed. In the
+ * VersionData with Gson, decideUpdate turns that into one UpdateDecision, and reportDecision tells
+ * the owner through VersionUpdateInterface, which setVersionUpdateInterface should supply before a
+ * response arrives. Only a config that leads to an update is kept, so showUpdateDialog returns
+ * without showing anything unless the latest finished check found one. In the
  * prompt, the upgrade button opens DownApkDialog on the download URL; the close button finishes
  * the activity for a forced update and otherwise calls onFinish.
  */
@@ -34,9 +35,37 @@
 
 public class UpdateServer {
     /**
-     * Holds the most recently parsed config and stays null until a response parses.
+     * What one config means for this install.
+     */
+    private enum UpdateDecision {
+        /**
+         * The config gives no verdict, for example because its code is not "0".
+         */
+        UNUSABLE,
+        /**
+         * The device is not addressed, or the installed version is new enough.
+         */
+        NOT_NEEDED,
+        /**
+         * A newer version exists and the user may decline it.
+         */
+        OPTIONAL,
+        /**
+         * A newer version exists and the installed one is too old to go on with.
+         */
+        FORCED
+    }
+
+    /**
+     * Holds the config of the update found by the latest finished check, and is null when that
+     * check found none or failed.
      */
     private VersionData versionData;
+
+    /**
+     * Tells whether the update in versionData is forced; it means nothing while that is null.
+     */
+    private boolean isForceUpdate = false;
 
     private VersionUpdateInterface versionUpdateInterface = null;
     private boolean isShowToast = false;
@@ -60,47 +89,14 @@
                 DLog.i("UpdateServer", "string====" + string);
                 Gson gson = new Gson();
                 try {
-                    versionData = gson.fromJson(string, VersionData.class);
-                    // Positive when the server's appVersion is newer than the installed one, for
-                    // example "2.1.0" against "2.0.9" gives 1. It is computed before the device
-                    // filter, so a missing or non-numeric version throws into the catch even for
-                    // devices the filter would exclude.
-                    int setVersionFlag = VersionCompareTool.compareVersion(versionData.appVersion, AppInfo.getSimpleVersionName());
-
-                    // Devices outside deviceIdList get a plain no-update result, whatever the
-                    // version says.
-                    if (!isContain(versionData.deviceIdList)) {
-                        Log.i("UpdateServer", "不用升级");
-                        disCheckVersion();
-                        versionUpdateInterface.onResult(false);
-                        return;
-                    }
-
-                    // Only code "0" is acted on; any other code ends the handler with no callback.
-                    if (versionData.code.equals("0")) {
-                        DLog.i("UpdateServer", "!!!!!!!!!!!!!!");
-                        if (setVersionFlag > 0) {
-                            //需要更新
-                            Log.i("UpdateServer", "需要升级");
-                            // The response flag is raised only on this path, just before
-                            // onResult(true).
-                            setResponseFlag(true);
-                            versionUpdateInterface.onResult(true);
-                        } else if (setVersionFlag < 0) {
-                            //不用更新
-                            Log.i("UpdateServer", "不用升级");
-                            disCheckVersion();
-                            versionUpdateInterface.onResult(false);
-                        } else if (setVersionFlag == 0) {
-                            //不用更新
-                            versionUpdateInterface.onResult(false);
-                            disCheckVersion();
-                            Log.i("UpdateServer", "不用升级");
-                        }
-                    }
+                    // Forget what an earlier check found before this response is judged.
+                    versionData = null;
+                    VersionData data = gson.fromJson(string, VersionData.class);
+                    reportDecision(decideUpdate(data), data);
                 } catch (Exception e) {
                     e.printStackTrace();
                     DLog.i("UpdateServer", "e===" + e.toString());
+                    // Also reached when a callback throws; an update already stored is kept then.
                     disCheckVersion();
                 }
             }
@@ -109,6 +105,7 @@
             @Override
             public void onErrorResponse(String message, int code) {
                 DLog.i("UpdateServer", "onErrorResponse...." + message);
+                versionData = null;
                 disCheckVersion();
             }
         };
@@ -116,6 +113,64 @@
         JDStringRequest stringRequest = new JDStringRequest(requestEntity, listener, errorListener);
         // The request is queued with the activity's toString() as its tag.
         DroneRequestManager.addRequest(stringRequest, activity.toString());
+    }
+
+    /**
+     * Works out what a parsed config means for this install, without side effects. A version that
+     * is needed for the answer but cannot be compared throws, and the caller treats that as a
+     * failed check.
+     */
+    private UpdateDecision decideUpdate(VersionData data) {
+        if (data == null) {
+            return UpdateDecision.UNUSABLE;
+        }
+        // Devices outside deviceIdList need no update, whatever the rest of the config says.
+        if (!isContain(data.deviceIdList)) {
+            return UpdateDecision.NOT_NEEDED;
+        }
+        if (!"0".equals(data.code)) {
+            return UpdateDecision.UNUSABLE;
+        }
+        // Positive when the server's version is newer, for example "2.1.0" against "2.0.9" gives 1.
+        String installedVersion = AppInfo.getSimpleVersionName();
+        if (VersionCompareTool.compareVersion(data.appVersion, installedVersion) <= 0) {
+            return UpdateDecision.NOT_NEEDED;
+        }
+        // Without a forcedVersion nobody is forced.
+        if (TextUtils.isEmpty(data.forcedVersion)) {
+            return UpdateDecision.OPTIONAL;
+        }
+        return VersionCompareTool.compareVersion(data.forcedVersion, installedVersion) > 0
+                ? UpdateDecision.FORCED : UpdateDecision.OPTIONAL;
+    }
+
+    /**
+     * Tells the owner about one decision. A found update is stored before any callback runs, so
+     * showUpdateDialog may be called from inside onResult.
+     */
+    private void reportDecision(UpdateDecision decision, VersionData data) {
+        switch (decision) {
+            case OPTIONAL:
+            case FORCED:
+                //需要更新
+                Log.i("UpdateServer", "需要升级");
+                versionData = data;
+                isForceUpdate = decision == UpdateDecision.FORCED;
+                // The response flag is raised only on this path, just before onResult(true).
+                setResponseFlag(true);
+                reportResult(true);
+                break;
+            case NOT_NEEDED:
+                //不用更新
+                Log.i("UpdateServer", "不用升级");
+                disCheckVersion();
+                reportResult(false);
+                break;
+            default:
+                // There is no verdict to pass on, so this ends like any other failed check.
+                disCheckVersion();
+                break;
+        }
     }
 
     /**
@@ -140,18 +195,15 @@
 
     /**
      * 弹出升级提示
+     * Does nothing unless the latest finished check found an update.
      */
     public void showUpdateDialog(final FragmentActivity activity) {
         if (versionData == null) {
             return;
         }
 
-        // The update is forced when forcedVersion is newer than the installed version; a null
-        // forcedVersion throws here, because compareVersion calls equals on it.
-        final boolean IS_FORCE_UPDATE_APK = VersionCompareTool.compareVersion(versionData.forcedVersion, AppInfo.getSimpleVersionName()) > 0;
-        final String description = versionData.updateDescription;
-        final String urlString = versionData.downloadUrl;
-        showDialog(activity, IS_FORCE_UPDATE_APK, description, urlString);
+        // Whether the update is forced was settled together with the decision to update.
+        showDialog(activity, isForceUpdate, versionData.updateDescription, versionData.downloadUrl);
     }
 
 
@@ -204,6 +256,12 @@
         }
     }
 
+    private void reportResult(boolean needUpdate) {
+        if (versionUpdateInterface != null) {
+            versionUpdateInterface.onResult(needUpdate);
+        }
+    }
+
     public void setResponseFlag(boolean responseFlag) {
         if (versionUpdateInterface != null) {
             versionUpdateInterface.setResponseFlag(responseFlag);
@@ -218,8 +276,9 @@
 
     /**
      * onResult carries the update decision. disCheckVersion marks a check that ended without an
-     * update or failed. The two flag setters record that an update was found and that the prompt
-     * was shown.
+     * update or failed: without an update it is followed by onResult(false), while a failed check
+     * or an unusable config brings disCheckVersion alone. The two flag setters record that an
+     * update was found and that the prompt was shown.
      */
     public interface VersionUpdateInterface {
         void onFinish();
